The news list shows "no news" while the database query is still running, so users briefly see a false empty state on every open. When the query fails, a toast appears but the list keeps saying "no news" for good, which reads as if there were simply nothing to show, and there is no way to try again short of leaving and reopening the tab. The empty state should only claim there is no news once the store has actually been read. After a failure it should say that loading failed and let the user tap it to retry.

Today `onCreateView` attaches an empty `GenericListAdapter`, calls `setEmptyView(mViewHolder.emptyView)` and sets the empty view's text to `R.string.no_news`, and only then calls `loadNews()`. Because the adapter starts with an empty `ArrayList`, the ListView shows the empty view immediately. So "no news" is on screen for as long as `queryForAllAsync` takes. The header comment says as much: until data arrives, the ListView shows the empty view with the no-news text.

The failure path is worse. `onError` logs the exception and shows a toast with `R.string.toast__error_loading_news`, and its comment admits that the adapter keeps its current items, which on the first load is the empty list. The toast goes away, but the empty view keeps saying there is no news, which is simply wrong. Nothing in the fragment ever calls `loadNews()` again, so the only way to recover is to leave and come back.

I want three visible states. While a query runs, the list should be blank. After a successful query it should show either the items or "no news". After a failed query the empty view should show the error text and start the query again when tapped. I can only use the views the layout already provides: `lv_news`, `empty_view` and `empty_view__message`. That rules out adding a progress indicator or a pull-to-refresh container, because the layout cannot change. So the loading state means "nothing shown" rather than a spinner. For the error text I reuse `R.string.toast__error_loading_news`, which already says the right thing.

The simplest way to keep "no news" off screen during a load is not to give the ListView an empty view at all while loading. `AdapterView.setEmptyView(null)` is allowed. With no empty view, an empty adapter just leaves the list visible and blank. The ListView does not hide a view it no longer owns, though, so I also set `emptyView` to `View.GONE` myself. I put both steps in a small `showLoadingState()` helper. Its counterpart, `showEmptyState(int)`, sets the message text and then re-attaches the empty view. `setEmptyView` re-evaluates the adapter's emptiness right away, so the empty view appears only if there really are no items.

I considered leaving the empty view attached permanently and just swapping its text between states. That would need a "loading" string, which I have no evidence exists. Toggling visibility by hand while the ListView also toggles it would fight with the adapter observer. Detaching and re-attaching keeps a single owner of the visibility at any time.

For retry, the empty view gets a plain `View.OnClickListener` in `onCreateView`. It calls `loadNews()` only when `mLoadFailed` is set. Without that check, tapping "no news" after a successful empty load would re-query for no reason. I use a direct listener rather than another Aibolit annotation because `setOnClickListener` is certain to exist, and the `ViewHolder` injection stays as it is. A second flag, `mLoading`, makes `loadNews()` return early while a query is already running, so two quick taps cannot start two queries. Both flags are only touched on the UI thread. `loadNews()` runs from `onCreateView` or a click, and the callbacks change them inside `runOnUiThread`. That is also why `onError` now posts its view work through `getActivity().runOnUiThread`. The success path's comment says the callback runs on the worker thread, and the error callback probably runs on the same thread. I leave the log call and the toast exactly where they are.

`loadNews()` calls `showLoadingState()` before the `mLoading` check. This matters if the view is recreated while a query from the previous view is still running. The new view's empty view is hidden at once, the early return avoids a duplicate query, and the pending callback writes into whatever `mAdapter` and `mViewHolder` hold when it fires, which is the new view's. The original code would have started a second query in that case. Now the first one is reused.

Two examples show the change. Take a store holding three news items. Today the list shows "no news" until the callback arrives, then three rows. With the change the list stays blank until the callback arrives, then shows three rows, and the empty view is attached but hidden because the adapter is not empty. Now take a query that throws. Today the user sees the toast and "no news" permanently. With the change the user sees the same toast, and the empty view reads the loading-error text. Tapping it hides the empty view, clears `mLoadFailed`, sets `mLoading` and runs the query again. A successful retry with zero rows then shows "no news", which is now true.

The edge cases follow from those paths. A successful empty result shows "no news" and is not clickable in any meaningful way, because `mLoadFailed` is false. A failure after a successful load cannot happen inside this fragment, since the only later trigger is the retry tap and that requires a prior failure. If it ever did happen, the adapter would keep its old items, `setEmptyView` would leave the empty view hidden, and only the toast would be seen, which matches today's behaviour. `onItemClick` is untouched. Taps on the empty view never reach it, because the empty view is not part of the list.

Besides the new fields, the listener and the two helpers, I have to update two comments. The file header no longer holds, since "no news" is no longer shown until data arrives. The comment in `onError` now does more than log and notify. The comment about `loadNews()` running after the adapter is attached stays accurate.

A test should pin down the following. Right after `onCreateView`, with the query still pending, the empty view is gone and the ListView has no empty view. A successful empty result shows the empty view with the no-news text. A failure shows it with the error text and sets the retry state. A tap after a failure issues exactly one new query, even when tapped twice quickly. A tap after a successful empty result issues none.

@@ -2,8 +2,9 @@
  * Lists stored news items and opens a details screen when one is tapped. onCreateView first sets
  * up an empty adapter and the empty-state view, then starts an asynchronous query for all news. On
  * success the adapter's items are swapped on the UI thread. On failure an error is logged and a
- * message shown. Until data arrives, the ListView shows the empty view with the no-news text,
- * because its adapter has no items.
+ * message shown and the empty view offers a retry. While a query runs the empty view stays hidden,
+ * so the no-news text only appears once the store has really been read and found empty. Tapping
+ * the error message starts the query again.
  */
 package pro.quavavo.loyalty.partner.fragment;
 
@@ -38,6 +39,12 @@
 
     private ViewHolder mViewHolder;
 
+    // True while a query is running, so a tap on the error message cannot start a second one.
+    private boolean mLoading;
+
+    // True when the last query failed; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -47,8 +54,15 @@
         // Starts with an empty list so the ListView has an adapter before the async query returns.
         mAdapter = new GenericListAdapter<>(getActivity(), new NewsBinder(), new ArrayList<News>());
         mViewHolder.news.setAdapter(mAdapter);
-        mViewHolder.news.setEmptyView(mViewHolder.emptyView);
-        mViewHolder.emptyViewText.setText(R.string.no_news);
+        // The empty view is attached only when a query has finished, see showEmptyState().
+        mViewHolder.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadNews();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the success callback always has mAdapter to fill.
         loadNews();
 
@@ -56,6 +70,12 @@
     }
  
     private void loadNews(){
+        showLoadingState();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         getDatabaseHelper().getNewsDao().queryForAllAsync(new BaseDao.DaoCallback<List<News>>() {
             @Override
             public void onSuccess(final List<News> news) {
@@ -64,20 +84,48 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         mAdapter.setItems(news);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyState(R.string.no_news);
                     }
                 });
             }
 
             @Override
             public void onError(Exception exception) {
-                // Only logs and notifies the user. The adapter keeps its current items, which on
-                // the first load is the empty list.
+                // Logs, notifies the user and turns the empty view into a retry prompt. The adapter
+                // keeps its current items, which on the first load is the empty list.
                 Logger.e(getClass(), exception.getMessage());
                 NotificationSender.showUserMessage(R.string.toast__error_loading_news);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        showEmptyState(R.string.toast__error_loading_news);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Detaches and hides the empty view so an empty adapter shows a blank list, not "no news",
+     * while a query is running.
+     */
+    private void showLoadingState() {
+        mViewHolder.news.setEmptyView(null);
+        mViewHolder.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the empty view with the given message; the ListView then shows it only if the
+     * adapter has no items.
+     */
+    private void showEmptyState(int messageResId) {
+        mViewHolder.emptyViewText.setText(messageResId);
+        mViewHolder.news.setEmptyView(mViewHolder.emptyView);
     }
     
     private class ViewHolder {
